System lines in a talk room always cut user names to a fixed length: anything over 12 characters becomes 11 characters plus "..". There is no way to show full names, or to pick a different limit for a wider layout. The "left the room" line also ignores the limit entirely, so one long name can stretch that line while every other event line stays trimmed. Screens that build these views should be able to choose the name limit, including turning it off, and the limit should apply to every user name a system line shows.

Today the view trims names in one spot. getTargetNames reads each entry of the "usrsenc" array, takes the text between the quotes and passes it through shortenIfLong. That method returns null for null. A name longer than 12 characters becomes its first 11 characters followed by "..", which is 13 characters in all. Shorter names pass through as they are. The 12 and the 11 are hard-coded in the method body, and nothing outside the class can change them.

That is the gap. Whoever builds the view, probably BubbleFactory, creates it with only a Context, so every talk room gets the same limit whatever its width or purpose. A screen that wants full names, such as a wide tablet layout or a group with many members sharing the same first part of a name, cannot have them. I want a per-view limit, readable and writable, with a value that means "do not shorten at all".

The second part of the problem is the "t.o" branch. It reads the "udn" field directly and formats it into l_talk_sys_left_room without calling shortenIfLong, and the comment there says so. The result is that "Alexandria Montgomery" leaves the room with her full 21-character name. When she is named in "g.o" or "g.j" instead, the view shows "Alexandria .." — "Alexandria " is 11 characters, then "..". Once the limit becomes a real option, this one line ignoring it would look like a bug, so the option should cover it. I will route the "udn" value through shortenIfLong as well and rewrite the comment, which would otherwise become false.

For storage I use an int field, maxNameLength, that defaults to a public constant DEFAULT_MAX_NAME_LENGTH of 12. I also add a NO_NAME_LIMIT constant of 0. A limit of zero or less means names are shown in full. Negative values are treated the same as zero, so a caller cannot produce a nonsensical cut. The ".." marker moves into a private constant so the method reads clearly. It stays private because it is not part of the option.

The key point is that the default must produce exactly what the code produces now. The current rule is "longer than 12, keep 11, add two dots". I generalise it as "longer than the limit, keep limit − 1 characters, add two dots", so the shortened result is always limit + 1 characters long. With a limit of 12 that gives the same 11-plus-".." string as today, for every input. I considered reading the limit as the total output length and cutting to limit − 2 characters. That would change today's output unless the default became 13, and the number 13 would not match the threshold the code tests against. Keeping the threshold meaning is the least surprising choice.

The smallest limits need a check. With a limit of 1, a two-character name triggers the cut and substring(0, 0) returns the empty string, so the result is just "..". That is odd but valid and cannot throw. A limit of 2 keeps one character plus "..". No positive limit can make substring go out of range, because the cut only happens when the name is strictly longer than the limit, and limit − 1 is at least 0. The null return at the top of shortenIfLong stays in place before any of this.

There are two ways to set the limit. One is a public setMaxNameLength with a matching getMaxNameLength, placed next to the other small per-view methods. The other is a second constructor taking the Context and the limit. It delegates to the existing constructor, so the colour, padding and gravity setup stays in one place, and then calls the setter. The existing one-argument constructor keeps its signature and behaviour, so new BC_BubbleSysMsg(activity) in the factory still compiles and still gets the 12-character default.

I thought about having the setter re-render the current text right away. The view does not keep the TalkMessageModel it was last bound with. setContentData takes it, uses it and drops it, just as setBubble keeps nothing. Storing the model only to refresh on a limit change would add state this class deliberately avoids. So the setter documents that the new limit applies from the next setContentData call. Bubble views are bound again as the list scrolls, so a screen that sets the limit when it builds the view, or right after, gets it applied on the first bind anyway.

The "gnm" group title in the "g.un" branch is not a user name, and it is not trimmed today. I leave it alone, because the task is about names of people. Whether titles should be trimmed too is a separate decision. The "l.load" line and the date separator do not involve names at all.

Other behaviour stays as it is. Unknown type codes still print "WHAT? : " and the raw mdata, and any exception still prints "ERROR!!! : " and the raw mdata. An empty usrsenc array in "g.j" still throws on names[0] and ends up in the catch. The "g.i" and "g.b" branches still set nothing when there are fewer than two names. Only the length of the names changes.

The file header comment says shortenIfLong caps every name at 13 characters. That is only true of the default now, so I reword it. The new wording names the default, explains how the limit can be changed or turned off, and notes that the departure line follows it too. The comment inside shortenIfLong also gets rewritten in terms of the limit, still giving the 11-plus-"..", 13-in-all example for the default.

A test should pin the default first. "Alexandria Montgomery" in a "g.o" message must still render with "Alexandria ..", and a name of exactly 12 characters must pass unchanged. With setMaxNameLength(20), the same name must come out as "Alexandria Montgome..", which is 19 characters plus two dots. With setMaxNameLength(0), and separately with a negative value, the full name must appear. For "t.o" with that name in "udn", the default must now give "Alexandria .." where today it gives the full name. The two-argument constructor must behave the same as calling the setter after the one-argument constructor. A limit of 1 must give ".." without throwing.

@@ -1,7 +1,10 @@
 /*
  * Renders system lines in a talk room: date separators, and event messages whose "sysmsg" type
  * code picks a localized string. getTargetNames pulls user names out of the "usrsenc" array, and
- * shortenIfLong caps each name at 13 characters. Unknown type codes, and any exception thrown
+ * shortenIfLong trims each name to the view's name limit: by default names over 12 characters keep
+ * 11 characters plus "..", 13 in all. The limit can be changed per view with setMaxNameLength or
+ * the two-argument constructor, and a limit of zero or less shows names in full. The departure
+ * line follows the same limit. Unknown type codes, and any exception thrown
  * while parsing, show the raw message data after a prefix instead.
  */
 package jp.elbeza.ccnmsg.activity.talk.bubble;
@@ -23,6 +26,14 @@
 import org.json.JSONObject;
 
 public class BC_BubbleSysMsg extends TextView implements IBubbleContentView {
+
+	/** Longest user name shown unchanged unless a view is given another limit. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 12;
+	/** Name limit that turns shortening off; any value of zero or less does the same. */
+	public static final int NO_NAME_LIMIT = 0;
+	private static final String NAME_ELLIPSIS = "..";
+
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 	
 	public BC_BubbleSysMsg(Context con) {
 		super(con);
@@ -32,6 +43,15 @@
 		setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Creates the view with its own name limit.
+	 * @param maxNameLength longest user name shown unchanged; zero or less shows names in full
+	 */
+	public BC_BubbleSysMsg(Context con, int maxNameLength) {
+		this(con);
+		setMaxNameLength(maxNameLength);
+	}
+
 	@Override
 	public int getType() {
 		// system message type
@@ -46,6 +66,20 @@
 	@Override
 	public void setBubble(TT_TalkBubble bubble) {
 		// system messages keep no bubble reference
+	}
+
+	/**
+	 * Sets the longest user name that system lines show unchanged. Longer names keep
+	 * (limit - 1) characters followed by "..". A limit of zero or less shows names in full.
+	 * The new limit applies from the next setContentData call.
+	 */
+	public void setMaxNameLength(int limit) {
+		maxNameLength = limit;
+	}
+
+	/** Returns the current name limit; zero or less means names are shown in full. */
+	public int getMaxNameLength() {
+		return maxNameLength;
 	}
 
 	@Override
@@ -70,9 +104,9 @@
 					else if(names.length == 2) setText(getContext().getString(R.string.l_talk_sys_entered_room_in_2, names[0], names[1]));
 					else if(names.length == 1) setText(getContext().getString(R.string.l_talk_sys_entered_room_in_1, names[0]));
 				} else if(sysType.equals("t.o")) {
-					// Uses the "udn" field directly rather than usrsenc, so this name is not
-					// shortened.
-					setText(getContext().getString(R.string.l_talk_sys_left_room, mdata.getString("udn")));
+					// Uses the "udn" field directly rather than usrsenc, but the name still goes
+					// through the same limit as the other event lines.
+					setText(getContext().getString(R.string.l_talk_sys_left_room, shortenIfLong(mdata.getString("udn"))));
 				} else if(sysType.equals("g.j")) {
 					String[] names = getTargetNames(mdata);
 					// An empty usrsenc array makes names[0] throw, and the catch below turns that
@@ -132,10 +166,13 @@
 	
 	private String shortenIfLong(String name) {
 		if(name == null) return null;
-		// Names of up to 12 characters pass unchanged; longer ones keep 11 characters plus "..",
-		// 13 in all.
-		if(name.length() > 12) {
-			return name.substring(0, 11) + "..";
+		// A limit of zero or less shows the name in full.
+		if(maxNameLength <= NO_NAME_LIMIT) return name;
+		// Names of up to maxNameLength characters pass unchanged; longer ones keep
+		// maxNameLength - 1 characters plus "..". With the default of 12 that is 11 characters
+		// plus "..", 13 in all.
+		if(name.length() > maxNameLength) {
+			return name.substring(0, maxNameLength - 1) + NAME_ELLIPSIS;
 		} else return name;
 	}
 
